Comparing two contexts can only be done through `invoke`. That means building a mode-1 instance, passing untyped `Object` arguments and unboxing a `Boolean` result. The comparison itself is a four-level nest that asks each context for its primary state up to three times. That makes it hard to read and hard to extend.

Code that simply wants to know whether two contexts agree should have a typed way to ask, with no instance needed. It must give the same answer as today: same four values, same order, same null rules, and the mode still compared by reference.

Today the equality behaviour lives entirely in the `default` branch of `invoke`. It casts both arguments to `Context2` and then compares four values: the primary state's `flag`, the primary state's `mode`, the primary state's `detail` and the secondary state's `flag`. Each comparison sits inside the `if` of the previous one, so the code nests four deep. Each of the first three levels fetches its own fresh `PrimaryState` through `contextOld.primaryState()` and `contextNew.primaryState()`, guarding each with a null check. A single call that reaches the last comparison therefore asks each context for its primary state three times and for its secondary state once.

The branch works, but it has two costs. It can only be reached through the `Function2` interface. A caller needs an `ItemEqualityCheck(ComparisonOwner)` instance, even though `owner` is never stored. It must pass plain `Object`s and gets back a boxed `Boolean`. The body also repeats the same null-guarded fetch three times with different local names (`stateOld2`, `stateOld3`, `recomposer`, `frame`), so it is hard to see that the four comparisons are the real content. Adding or reordering a value means threading another nesting level through.

I want to move the comparison into a public static method, `contextsAgree(Context2, Context2)`, that returns a primitive `boolean`. The `default` branch then shrinks to a single call that passes the cast arguments. Its `boolean` result is boxed by the return, exactly as the old `result` was. Anything calling `invoke` with mode 1 keeps getting the same value back. The no-argument constructor, mode 0 and the modifier branch stay as they are.

Inside the new method I read each context's primary state once at the top and use early returns instead of nesting. The order matters and must not change: flag, then mode, then detail, then the secondary flag. The secondary state is still fetched only after the first three values match. That keeps `secondaryState()` uncalled whenever an earlier value differs, as it is today.

The null rules stay identical. A null context gives a null state, and a null state gives a null value. `NullCheckUtils.areEqual` still compares the flags and the details, so two nulls match. The mode comparison keeps `!=` on the two `StateMode` references, the inverse of the old `==`, so two null modes still match and two distinct but equal-looking modes do not. The comments that explain these points move with the logic into the method's Javadoc and inline comments. That keeps the explanation next to the code it describes.

I considered keeping the nested structure and only hoisting the two `primaryState()` reads to the top of the branch. That would tidy the repetition but leave the comparison locked inside `invoke`, and the typed entry point is the main point. I also considered storing `owner` and making the check an instance method. The owner is never used by the comparison, though, and making the method depend on it would invent a role for it. A static method matches what the logic actually needs: two contexts and nothing else.

One behavioural difference is real but intended. `primaryState()` is now called once per context instead of up to three times. If it returns the same object each time, which is what the old code plainly assumed when it treated the three reads as one state, the answers are identical. If it were ever unstable, the new version is the more consistent one, because all three primary values then come from a single read.

Two worked cases show the equivalence. First, take `contextOld` null and a `contextNew` whose primary state has null `flag`, `mode` and `detail` and whose secondary state is null. The old code finds `null`/`null` at every level and returns `true`. The new method passes all three checks, reaches the final `areEqual(null, null)` and returns `true`. Second, take two contexts whose primary flags are both `Boolean.TRUE` but whose modes are different `StateMode` objects. The old code enters the first `if`, fails `recomposer == recomposerNew` and returns `false` after two `primaryState()` calls per context. The new method returns `false` at the mode check after one call per context, and in both versions `secondaryState()` is never touched.

Tests should pin down several things. Two null contexts agree. A null context against a context with all-null values agrees. A mismatch at each of the four positions gives `false`. Equal-but-distinct `StateMode` instances do not agree. `secondaryState()` is not called when an earlier value differs. Finally, `invoke` on an `ItemEqualityCheck(owner)` returns the same `Boolean` as `contextsAgree` for the same pair. Alongside the code, the class header and the `mode` field's comment gain a sentence pointing at the static entry point, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function with two behaviours picked by constructor. The no-argument constructor
  * sets mode 0, which applies a modifier to a Compose node. The constructor taking an owner sets
- * mode 1, which reports whether two contexts agree on four state values.
+ * mode 1, which reports whether two contexts agree on four state values. That check is also
+ * available without an instance through the static contextsAgree method.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class ItemEqualityCheck implements Function2 {
     /**
-     * 0 for the modifier setter, 1 for the equality check.
+     * 0 for the modifier setter, 1 for the equality check, which delegates to contextsAgree.
      */
     public final byte mode;
 
@@ -31,55 +32,47 @@
             }
 
             default: {
-                // Compares, in order: the primary state's flag, the primary state's mode, the
-                // primary state's detail, and the secondary state's flag. The comparison stops at
-                // the first mismatch. A null context or null state counts as a null value, so two
-                // null contexts compare equal.
-                Context2 contextOld = (Context2) a;
-                Context2 contextNew = (Context2) b;
-
-                PrimaryState stateOld = contextOld != null ? contextOld.primaryState() : null;
-                Boolean alwaysManualOld = stateOld != null ? stateOld.flag : null;
-
-                PrimaryState stateNew = contextNew != null ? contextNew.primaryState() : null;
-                Boolean alwaysManualNew = stateNew != null ? stateNew.flag : null;
-
-                boolean result = false;
-
-                // NullCheckUtils.areEqual is used for the nullable Boolean so that two nulls
-                // match.
-                if (NullCheckUtils.areEqual(alwaysManualOld, alwaysManualNew)) {
-                    PrimaryState stateOld2 = contextOld != null ? contextOld.primaryState() : null;
-                    StateMode recomposer = stateOld2 != null ? stateOld2.mode : null;
-
-                    PrimaryState stateNew2 = contextNew != null ? contextNew.primaryState() : null;
-                    StateMode recomposerNew = stateNew2 != null ? stateNew2.mode : null;
-
-                    // The modes are compared by reference with ==, unlike the other three values.
-                    if (recomposer == recomposerNew) {
-                        PrimaryState stateOld3 = contextOld != null ? contextOld.primaryState() : null;
-                        StateDetail frame = stateOld3 != null ? stateOld3.detail : null;
-
-                        PrimaryState stateNew3 = contextNew != null ? contextNew.primaryState() : null;
-                        StateDetail frameNew = stateNew3 != null ? stateNew3.detail : null;
-
-                        if (NullCheckUtils.areEqual(frame, frameNew)) {
-                            SecondaryState autofillMgr = contextOld != null ? contextOld.secondaryState() : null;
-                            Boolean isAutofillNull = autofillMgr != null ? autofillMgr.flag : null;
-
-                            SecondaryState autofillMgrNew = contextNew != null ? contextNew.secondaryState() : null;
-                            Boolean isAutofillNullNew = autofillMgrNew != null ? autofillMgrNew.flag : null;
-
-                            // Reached only when the first three values match, so this last
-                            // comparison alone decides the result.
-                            result = NullCheckUtils.areEqual(isAutofillNull, isAutofillNullNew);
-                        }
-                    }
-                }
-
-                return result;
+                return contextsAgree((Context2) a, (Context2) b);
             }
         }
+    }
+
+    /**
+     * Reports whether two contexts agree on four state values. Compares, in order: the primary
+     * state's flag, the primary state's mode, the primary state's detail, and the secondary
+     * state's flag. The comparison stops at the first mismatch. A null context or null state
+     * counts as a null value, so two null contexts compare equal. Each context's primary state is
+     * read once, and its secondary state only when the first three values match.
+     */
+    public static boolean contextsAgree(Context2 contextOld, Context2 contextNew) {
+        PrimaryState stateOld = contextOld != null ? contextOld.primaryState() : null;
+        PrimaryState stateNew = contextNew != null ? contextNew.primaryState() : null;
+
+        // NullCheckUtils.areEqual is used for the nullable values so that two nulls match.
+        if (!NullCheckUtils.areEqual(stateOld != null ? stateOld.flag : null,
+                stateNew != null ? stateNew.flag : null)) {
+            return false;
+        }
+
+        // The modes are compared by reference with ==, unlike the other three values.
+        StateMode modeOld = stateOld != null ? stateOld.mode : null;
+        StateMode modeNew = stateNew != null ? stateNew.mode : null;
+        if (modeOld != modeNew) {
+            return false;
+        }
+
+        if (!NullCheckUtils.areEqual(stateOld != null ? stateOld.detail : null,
+                stateNew != null ? stateNew.detail : null)) {
+            return false;
+        }
+
+        SecondaryState secondaryOld = contextOld != null ? contextOld.secondaryState() : null;
+        SecondaryState secondaryNew = contextNew != null ? contextNew.secondaryState() : null;
+
+        // Reached only when the first three values match, so this last comparison alone decides
+        // the result.
+        return NullCheckUtils.areEqual(secondaryOld != null ? secondaryOld.flag : null,
+                secondaryNew != null ? secondaryNew.flag : null);
     }
 
     public ItemEqualityCheck(ComparisonOwner owner) {
